The income tests cover the happy path only, and several rules the income screens must follow go unchecked. Nobody verifies that a total made up only of unaccepted requests stays at zero. Nobody verifies that an order from the same month of an earlier year counts toward the overall total but stays off this month's chart and order list. The detail list is never shown to leave unaccepted requests out, and the axis labels are only tried on an empty day list. These cases need pinning down so that regressions in the month filtering and acceptance rules are caught.

Today the first test seeds three accepted consultations and one unaccepted one. Two are accepted now, one a month ago, and the unaccepted one is priced 500. The test then checks the balance, the running total, the spinner's month label, a single bar for today, the axis label for index 0, two order rows, and an empty list after the fourth spinner entry is chosen. The detail test seeds two accepted orders, expands two rows and looks for both amounts and today's date. The axis test feeds an empty list to `InComeXAxisValueFormatter` and asks for index 0 and −1.

The main test does show the 500 request kept out of the total. But it never shows that a dietitian with only unaccepted requests sees zero. That is the case where a screen is most likely to fall back on some default or show a stale figure. If "not accepted" were treated as accepted whenever nothing else was accepted, or if the empty case printed a different format, nothing would fail. I want a test where the only requests are unaccepted and the screen still reads "0.000元" in the balance and "累计收入：0.000元" in the total line. Those are the same three-decimal shape that 149.5 takes as "149.500元".

There is one subtlety in that test. The balance view could plausibly show "0.000元" before any data arrives, so an await on that text alone might pass before the load finishes. I call `settle()` after starting the activity. That is the same driver call the first test already uses after changing the spinner, and it lets the load complete before the await and the asserts. After that, the order list must hold no rows, and the spinner label must still name the current month.

The second gap is the month boundary. The first test puts one order a month back, which proves that last month stays off this month's chart. A filter that compared only the month number and ignored the year would still pass it. An order accepted twelve months ago falls in the same calendar month of the previous year, so a month-only comparison would pull it into this month's bar. So I add a case: 30 accepted now and 99.5 accepted twelve months ago. Under correct behaviour the total reads "129.500元" and "累计收入：129.500元", because the total counts everything. The chart has one bar of 30, and the order list has one row. Under a month-only filter the bar would be 129.5, because both orders share the day number as well as the month. The test would then fail with a clear number.

Edge cases of the date arithmetic matter here. `Calendar.add(Calendar.MONTH, -12)` on 29 February lands on 28 February of the year before, which is still February. On the 31st of a month, subtracting one month clamps to the last day of the previous month, which is still the previous month. Both the old one-month offset and the new twelve-month offset therefore keep the intended month on every calendar day. The existing test built its one-month offset inline with a `Calendar`. Since the new test needs the same thing with a different count, I pull it into a small `monthsAgo(int)` helper and use it in both places. The value the first test passes is unchanged: `Calendar.getInstance()` moved back one month, in epoch milliseconds.

The spinner label assertion has the same kind of duplication. The first test builds "year年month月" from `Calendar.getInstance()`, and both new main-screen tests want the same expectation. I move that into a `thisMonth()` helper and have all three compare `layout_text_Spinner` against it. For example, in March of some year it yields that year followed by "年3月", exactly as the inline code did, since it still adds one to the zero-based `Calendar.MONTH`.

For the chart, the first test only reads the label at index 0. The axis test says that indices outside the day list give an empty string, but it only ever uses an empty list. I strengthen both sides. In the main test, the chart has exactly one bar, so asking the axis formatter for index 1 should give "". That holds if the chart's formatter is the same `InComeXAxisValueFormatter`, which it very probably is given the "dd号" label. In the standalone test I add indices 1 and 31 on the empty list. 31 is the largest day count a month can have, and it still has to come back empty rather than throw. The comment above those asserts must then name the past-the-end indices too, or it would understate what the test checks.

In the detail test, I add one unaccepted request of 500 alongside the two accepted ones. The row count expected by `Lists.rows(list, 4)` stays at four, because the unaccepted request should produce neither a day header nor an item. I add a check that the rows text does not contain "\"500.00\"". The existing check already looks for quoted two-decimal amounts such as "\"30.00\"", so the quoted form is the right shape to look for. The quotes also keep it from matching something like a time or an identifier that happens to contain the digits 500. I use `assertTrue` with a negation, as the file already uses `assertTrue` with the rows text as the message, so a failure prints what was listed.

I considered another approach. The first test could grow further with more seeded orders and spinner selections. But that test already packs several concerns together, and a failure in it says little about which rule broke. Separate tests named after the rule give a clearer signal. Their setup is also small: the `@Before` account and login are shared, and the seeding goes through `paid` or `requestConsultation`, as elsewhere in the class.

I also thought about asserting something about the chart in the no-income case. What the chart holds when there are no orders is not something I can state with confidence. It may be null data or an empty set. Pinning one of those would encode a guess rather than a rule, so that test checks only the texts and the order list.

Nothing in the existing checks is loosened. The first test keeps its total, the total line, the one bar of 129.5, the "dd号" label, the two rows and the empty list after the spinner change. It only gains the past-the-end label check. The detail test keeps its four rows and all three positive `contains` checks. The axis test keeps index 0 and −1.

The file header and the class Javadoc describe what the tests cover. I update them to mention the no-income case, the earlier-year order, and the unaccepted request missing from the detail list, so the summary stays true. No production code or stub server behaviour is touched. Every call in the new lines is one the file already makes in the same way: `start`, `await`, `settle`, `text`, `Lists.rows`, `paid`, `DietitianAdmin.requestConsultation`, and `chart.getData()`. No new imports are needed, because `Calendar` stays in use through the helpers.

A quick check of the numbers. In the earlier-year test, the present code has no such case, so a month-only filter goes unnoticed. With the new test, such a filter shows a bar of 129.5 where 30 is expected. In the no-income test, a screen that counted unaccepted requests would show 599.500元 for 500 plus 99.5. The test would reject that, because it expects "0.000元".

@@ -1,8 +1,11 @@
 /*
  * Checks the income screens against consultations whose acceptance time the stub server sets. Only
- * accepted requests bring income, as the unaccepted 500 request shows. One test reads the balance,
- * total, this month's daily chart and order list on NewIncomeMainActivity. Another opens the
- * detail list from IncomeMainActivity, and the last checks the axis label formatter on its own.
+ * accepted requests bring income, as the unaccepted 500 request shows, and a dietitian with only
+ * unaccepted requests sees zero. One test reads the balance, total, this month's daily chart and
+ * order list on NewIncomeMainActivity; another shows that an order from the same month of last
+ * year counts in the total but not in this month. Another opens the detail list from
+ * IncomeMainActivity, where unaccepted requests have no row, and the last checks the axis label
+ * formatter on its own.
  */
 package com.norleto.kdietitian.dietitian;
 
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dietitian's income: balance, total, this month's chart and orders; the detail list. */
+/**
+ * The dietitian's income: balance, total, this month's chart and orders, with and without earlier
+ * years and unaccepted requests; the detail list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -64,14 +70,25 @@
         DietitianAdmin.acceptedAt(DietitianAdmin.requestConsultation(user, dietitian, type, null, price), acceptedAt);
     }
 
+    /** Epoch milliseconds of this moment moved back by the given number of months. */
+    private static long monthsAgo(int months) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MONTH, -months);
+        return then.getTimeInMillis();
+    }
+
+    /** The label the month spinner shows for the current month. */
+    private static String thisMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void incomeSumsTheMonthAndEverything() {
         long now = System.currentTimeMillis();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
         paid("ONCE", 30, now);
         paid("ONE_WEEK", 99.5, now);
-        paid("ONCE", 20, lastMonth.getTimeInMillis());
+        paid("ONCE", 20, monthsAgo(1));
         DietitianAdmin.requestConsultation(user, dietitian, "ONCE", null, 500); // not accepted: no income
 
         Activity income = start(NewIncomeMainActivity.class, new Intent());
@@ -79,8 +96,7 @@
         // decimals.
         await(() -> "149.500元".equals(text(income, R.id.total_income_money_text)));
         assertEquals("累计收入：149.500元", text(income, R.id.total_income_money_text_total));
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(income, R.id.layout_text_Spinner));
+        assertEquals(thisMonth(), text(income, R.id.layout_text_Spinner));
 
         BarChart chart = income.findViewById(R.id.barChart);
         await(() -> chart.getData() != null);
@@ -91,6 +107,8 @@
         assertEquals(129.5f, days.getEntryForIndex(0).getY(), 0.001f);
         assertEquals(new SimpleDateFormat("dd号", Locale.getDefault()).format(new Date(now)),
                 chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        // Past the only bar there is no day, so the axis leaves the label empty.
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
 
         RecyclerView orders = income.findViewById(R.id.rv_income_re);
         String rows = Lists.rows(orders, 2);
@@ -105,10 +123,51 @@
     }
 
     @Test
+    public void incomeFromTheSameMonthLastYearCountsOnlyInTheTotal() {
+        long now = System.currentTimeMillis();
+        paid("ONCE", 30, now);
+        paid("ONE_WEEK", 99.5, monthsAgo(12));
+
+        Activity income = start(NewIncomeMainActivity.class, new Intent());
+        // 30 + 99.5 = 129.5 in all, although the second order was accepted a year ago.
+        await(() -> "129.500元".equals(text(income, R.id.total_income_money_text)));
+        assertEquals("累计收入：129.500元", text(income, R.id.total_income_money_text_total));
+        assertEquals(thisMonth(), text(income, R.id.layout_text_Spinner));
+
+        BarChart chart = income.findViewById(R.id.barChart);
+        await(() -> chart.getData() != null);
+        IBarDataSet days = chart.getData().getDataSets().get(0);
+        // The same month of last year shares month and day, yet must not add to today's bar.
+        assertEquals(1, days.getEntryCount());
+        assertEquals(30f, days.getEntryForIndex(0).getY(), 0.001f);
+
+        RecyclerView orders = income.findViewById(R.id.rv_income_re);
+        String rows = Lists.rows(orders, 1);
+        assertEquals(rows, 1, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unacceptedRequestsAloneBringNoIncome() {
+        DietitianAdmin.requestConsultation(user, dietitian, "ONCE", null, 500);
+        DietitianAdmin.requestConsultation(user, dietitian, "ONE_WEEK", null, 99.5);
+
+        Activity income = start(NewIncomeMainActivity.class, new Intent());
+        settle();
+        // Neither request was accepted, so both figures stay at zero with three decimals.
+        await(() -> "0.000元".equals(text(income, R.id.total_income_money_text)));
+        assertEquals("累计收入：0.000元", text(income, R.id.total_income_money_text_total));
+        assertEquals(thisMonth(), text(income, R.id.layout_text_Spinner));
+
+        RecyclerView orders = income.findViewById(R.id.rv_income_re);
+        await(() -> orders.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void incomeDetailListsEachPaidOrderUnderItsDay() {
         long now = System.currentTimeMillis();
         paid("ONCE", 30, now);
         paid("ONE_WEEK", 99.5, now);
+        DietitianAdmin.requestConsultation(user, dietitian, "ONCE", null, 500); // not accepted: no row
         Activity main = start(IncomeMainActivity.class, new Intent(app(), IncomeMainActivity.class));
         click(main, R.id.layout_income_detail);
         Activity detail = start(IncomeDetailActivity.class, awaitStarted(main, IncomeDetailActivity.class));
@@ -120,13 +179,18 @@
         String rows = Lists.rows(list, 4);
         assertTrue(rows, rows.contains("\"30.00\"") && rows.contains("\"99.50\"")
                 && rows.contains("\"" + new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(now)) + "\""));
+        // The unaccepted 500 request brings no income, so no row shows its amount.
+        assertTrue(rows, !rows.contains("\"500.00\""));
     }
 
     @Test
     public void axisLabelsOutsideTheDaysAreEmpty() {
-        // With an empty day list, index 0 and a negative index both give an empty label.
+        // With an empty day list, index 0, a negative index and indices past the end up to the
+        // longest month all give an empty label.
         InComeXAxisValueFormatter labels = new InComeXAxisValueFormatter(Collections.<InComeByDoctorBean>emptyList());
         assertEquals("", labels.getFormattedValue(0f));
         assertEquals("", labels.getFormattedValue(-1f));
+        assertEquals("", labels.getFormattedValue(1f));
+        assertEquals("", labels.getFormattedValue(31f));
     }
 }
